A weekly or monthly K-line that has not been polled for a long time asks for only 1 bar when it resumes. Any weeks or months that closed in the gap are not fetched. These chart types should size the catch-up request from the elapsed time, the same way the day and minute charts already do.

getWantNum sizes each poll of the K-line chart and the overlay chart. It returns the default count when nothing is cached, and 1 when the last result is under a minute old. Otherwise it divides the elapsed time by a per-type bar span, rounds up and caps the result at 500. The switch only gives spans to type 1 (24 hours), type 4 (one minute) and types 5 to 8. Every other type hits `default: return 1`. The fragment is created with types 2 and 3, the week and month charts whose titles getFragmentTitle returns. Those two therefore always ask for a single bar, however long the gap is. If the fragment is hidden for several weeks and then shown again, the missing weekly bars are never requested. Only the latest one is merged into mKLineDataList. The mask poll goes through the same helper, so the overlay has the same gap.

The fix belongs in getWantNum. Every poll size comes from there, and both the initial request and the later clearRange narrowing come from there. Type 2 gets a 7-day span. Type 3 gets a 28-day span: 28 days is the shortest month, so the ceiling division errs toward one extra bar and never one too few. The extra bar is probably harmless, because mergeRecords folds returned bars into the cached list by time. The spans must be written as long literals. 28 * 24 * 3600000 in int arithmetic is 2,419,200,000, which overflows Integer.MAX_VALUE. I use the L suffix on both new cases.

Other types keep returning 1, and the under-a-minute shortcut and the 500 cap stay as they are. Two comments change: the header comment of getWantNum and the comment above the switch. Both now say which types have a span. A test should pin down, for types 2 and 3 with a non-empty list, the count returned for a given elapsed time. It should also check that a very long gap still caps at 500.

Example: a week chart last updated 20 days ago returns 1 today. With the change it returns ceil(20 / 7) = 3. A month chart idle for 40 days returns 1 today and ceil(40 / 28) = 2 with the change. A week chart polled 30 seconds ago still returns 1 under both versions.

@@ -619,8 +619,9 @@
      */
     private int getWantNum(List<Metrics> kLineDataList, long lastDataTime, int defaultData) {
         // Returns the number of bars the next poll asks for: the default when nothing is cached, 1
-        // when the last result is less than a minute old, otherwise the elapsed time divided by
-        // the bar span, rounded up and capped at 500.
+        // when the last result is less than a minute old, otherwise, for day, week, month and
+        // minute types, the elapsed time divided by the bar span, rounded up and capped at 500;
+        // other types ask for 1.
         if (kLineDataList == null || kLineDataList.isEmpty()) {
             return defaultData;
         }
@@ -631,11 +632,18 @@
             return 1;
         }
         long needMillis = 60000;
-        // Type 1 uses a 24-hour span, type 4 keeps one minute, and types 5–8 use 5, 15, 30 and 60
-        // minutes; any other type always asks for 1 bar.
+        // Type 1 uses a 24-hour span, type 2 seven days, type 3 the shortest month (28 days, so
+        // rounding never asks for too few), type 4 keeps one minute, and types 5–8 use 5, 15, 30
+        // and 60 minutes; any other type always asks for 1 bar.
         switch (mKLineType) {
             case 1:
                 needMillis = 24 * 3600000;
+                break;
+            case 2:
+                needMillis = 7L * 24 * 3600000;
+                break;
+            case 3:
+                needMillis = 28L * 24 * 3600000;
                 break;
             case 4:
                 break;
